Both connectivity checks misbehave when the device is not actually online. `getConnectionType` reports the type of the first network the manager lists even if that network is disconnected. A phone with a dropped Wi-Fi entry ahead of a working mobile link is then reported as on Wi-Fi, and a fully offline device still gets a type name back.

On API 21 and later, both methods also crash when the connectivity service is unavailable, although the older path tolerates that.

The connection type should describe a connected network or be null, and neither method should crash when offline.

Today `isWebReachable` fetches the `ConnectivityManager` through `App.getContext().getSystemService` and then branches on the SDK level. The branch for API 21 and later calls `connectivityManager.getAllNetworks()` straight away, with no null check. The older branch wraps everything in `if (connectivityManager != null)`. So the same missing service is handled as "not reachable" on old releases and as a `NullPointerException` on new ones. `getConnectionType` has the same split, with `cm.getAllNetworks()` unguarded and `if (cm != null)` only in the else branch.

The deeper problem is in what `getConnectionType` returns. Its comment says it plainly: it returns the type name of the first network that has info, "connected or not". The loop tests only `network != null` on new releases and `ni != null` on old ones. It never looks at the state. `isWebReachable`, by contrast, returns true only for a network whose state is `NetworkInfo.State.CONNECTED`.

The two answers can therefore contradict each other. One method says the device is offline while the other names a transport, or one says it is online while the other names a transport that is down. The helper that uses both probably relies on the type to decide how to fetch assets. A stale Wi-Fi entry would let it believe it is on Wi-Fi while traffic actually goes over mobile data.

To make this concrete, take a device whose manager lists a Wi-Fi network in state DISCONNECTED first and a mobile network in state CONNECTED second.
- Currently `isWebReachable` returns true and `getConnectionType` returns "WIFI".
- With the state test, `getConnectionType` skips the Wi-Fi entry and returns "MOBILE", the network that is really carrying traffic.

Now take a device that lists only that disconnected Wi-Fi entry.
- Currently the answer is "WIFI".
- Afterwards it is null, which agrees with `isWebReachable` returning false.

Finally, take a device where `getSystemService` yields null on API 21 or later.
- Currently both methods throw.
- Afterwards `isWebReachable` returns false and `getConnectionType` returns null.

I considered keeping the "first listed" answer as a fallback when nothing is connected. That would preserve the old non-null result, but it is exactly the misleading case: naming a transport for a device that has no working connection. Returning null already happens today when nothing is listed, so callers should already be prepared for it.

The caller that uses the type is probably written to treat null as "unknown". That still has to be checked before relying on it.

Testing CONNECTED mirrors `isWebReachable`, so both methods use one definition of "connected". Checking capabilities such as validated Internet access would be a different and larger change in meaning, and I keep that out.

For the missing service, I move the null check to the top of each method, before the SDK branch. That covers both releases with one guard. It also makes the inner `connectivityManager != null` and `cm != null` checks in the old branches redundant, so I drop them and flatten those blocks.

`isWebReachable` logs through `Log.e("Util", ...)` and then returns false, so the new guard follows that pattern with its own message. That keeps a missing service distinguishable from an ordinary lack of connection. `getConnectionType` has never logged, so its guard simply returns null.

One further gap sits in the same area. The old-release loop in `isWebReachable` calls `aNetArray.getState()` without checking the entry. The matching loop in `getConnectionType` already skips null entries, so I add the same skip here. That keeps both methods consistent about which networks they consider.

Nothing else changes:
- The order in which networks are examined stays as the manager gives it, so with several connected networks the first connected one wins. The comment says this.
- The signatures stay the same.
- The unused context parameters stay, as does the header comment about them.
- The existing "Internet connection not found." log keeps its text and still fires when networks are listed but none is connected.

The comment above `getConnectionType` currently promises the "connected or not" behaviour. It has to be rewritten to say that only connected networks count and to list the cases that yield null.

A test should pin down four cases:
- a manager listing a disconnected network before a connected one yields the connected one's type name;
- a manager listing only disconnected networks yields null;
- a null service yields false and null on API 21 and later;
- a null entry in the old-release array no longer throws from `isWebReachable`.

@@ -23,6 +23,12 @@
     public static boolean isWebReachable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getSystemService(
             Context.CONNECTIVITY_SERVICE);
+        // getSystemService returns null when the service is unavailable; on every release that
+        // counts as no connection rather than a failure on the first manager call.
+        if (connectivityManager == null) {
+            Log.e("Util", "Connectivity service not available.");
+            return false;
+        }
         // Returns true as soon as any network reports CONNECTED, whatever its type; the connection
         // state is the only test.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -36,13 +42,12 @@
                 }
             }
         } else {
-            if (connectivityManager != null) {
-                NetworkInfo[] netArray = connectivityManager.getAllNetworkInfo();
-                if (netArray != null) {
-                    for (NetworkInfo aNetArray : netArray) {
-                        if (aNetArray.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
+            NetworkInfo[] netArray = connectivityManager.getAllNetworkInfo();
+            if (netArray != null) {
+                for (NetworkInfo aNetArray : netArray) {
+                    // Entries can be null, as getConnectionType already allows for; skip them.
+                    if (aNetArray != null && aNetArray.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
                     }
                 }
             }
@@ -53,32 +58,36 @@
     }
 
     /**
-     * Returns the type name of the first network the manager lists that has info, connected or
-     * not, so the result depends on the manager's ordering. It returns null when nothing is
-     * listed.
+     * Returns the type name of the first connected network the manager lists, so with several
+     * connected networks the result depends on the manager's ordering. Networks that are listed
+     * but not connected are skipped. It returns null when no network is connected, when nothing
+     * is listed or when the connectivity service is unavailable.
      */
     public static String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(
             Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             Network[] networks = cm.getAllNetworks();
             for (Network n : networks) {
                 NetworkInfo network = cm.getNetworkInfo(n);
-                if(network != null) {
+                // A listed network may be disconnected; only a connected one names the transport.
+                if(network != null && network.getState() == NetworkInfo.State.CONNECTED) {
                     return network.getTypeName();
                 }
             }
-        } else
-            if (cm != null) {
-                NetworkInfo[] info = cm.getAllNetworkInfo();
-                if (info != null) {
-                    for (NetworkInfo ni : info) {
-                        if (ni != null) {
-                            return ni.getTypeName();
-                        }
+        } else {
+            NetworkInfo[] info = cm.getAllNetworkInfo();
+            if (info != null) {
+                for (NetworkInfo ni : info) {
+                    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                        return ni.getTypeName();
                     }
                 }
             }
+        }
         return null;
     }
 }
